The refuelling history shows the same figures in two places, the table row and the detail popup, and each place has its own copy of the arithmetic. Both compute the cost as price times displayed volume. Both decide separately whether the trip average is usable (not null, not NaN), and both format the cost per 100 km themselves. The popup also writes the "open in map" click handling twice, once for station coordinates and once for the refuelling's own. A later fix to any of these could easily reach only one copy, and then the popup would disagree with its row. Each figure should be defined once and shared by the row and the popup, with everything on screen unchanged.

Today `visualizzaListaRisultati` builds each data row and computes three things inline. The cost is `r.getPrezzoCarburante()` times `UnitConverter.litresToGallons(r.getLitriRiforniti())`, computed only when a price exists. Whether the aggregated trip is usable depends on two nested ifs: `viaggio` and its average must be non-null, and a self-comparison of `doubleValue()` weeds out NaN. The cost per 100 km comes from `computeConsumption(viaggio, r)` formatted with "%.1f". `apriPopupDettaglioRifornimento` repeats the same cost expression into a local named `euro`, the same nested null/NaN check, and the same `computeConsumption` plus "%.1f". Nothing ties these pairs together. If the cost formula or the NaN rule changes in one place only, the row and the popup for the same record show different numbers.

The map image has the same problem on a smaller scale. The station branch and the own-coordinates branch each build an anonymous `View.OnClickListener` that calls `LabelUtility.buildGeoUri`, wraps it in an `ACTION_VIEW` intent and starts it. The bodies differ only in that the second wraps the coordinates in `new Double(...)`. The second branch also rechecks `latitude != null && longitude != null` right after its `else if` has already tested `r.getLatRifornimento()` and `r.getLongRifornimento()` for null.

I plan to move the shared figures into small private helpers next to the table code. `calcolaSpesa` returns the cost, or null when there is no price. `consumoMedioValido` holds the null and NaN test in one place, keeping the "esclude i valori NaN" comment. `formattaCostoCentoKm` calls `computeConsumption` and applies the one-decimal format. The table row and the popup both call these. For the map I add `impostaMappaRifornimento`, which picks the coordinate source and label, and `apriMappaAlClick`, which attaches the listener only when both coordinates are non-null. The popup then just passes the `ImageView` it looks up by `img_mappa_rifornimento`.

The code itself suggests another route: keep a per-record object holding cost, trip and cost per 100 km computed once during the table rebuild, and have the popup read it instead of recomputing. I am not taking it. That route means keeping a second collection alongside `rifornimenti` in sync, and the popup would still need `computeAggregatedTrip` whenever it is opened from some future path that skips the table. Sharing the computation rather than its result removes the drift risk and leaves when things are computed exactly as it is.

In the table row, the cost block becomes `calcolaSpesa(r)` followed by adding to `totaleSpesa` only when the result is non-null. That matches the old flow, where the addition sat inside the price check. The example comment about 1.80 times 40.00 giving 72.00 moves to sit above the call. Records without a price still add their volume to `totaleLitri` at the top of the loop and still show `label_valore_non_definito`, because that else branch keys off `spesaCarburante` being null, and that remains the case.

The cost-per-100-km cell shrinks to one `consumoMedioValido(viaggio)` check followed by `formattaCostoCentoKm(viaggio, r, new RifornimentiRepository())`. The row used to create a fresh repository inside the NaN branch and still does, so nothing changes about when repositories are created. The old branch also formatted an unused local `consumoMedio` with "%.1f". Dropping it has no visible effect because it was never read. The comment about the cell staying empty moves up beside the new condition. The existing note above `computeAggregatedTrip` about the shared `TripManager` stays in place, and it is still accurate.

In the popup, the total-cost field reads `calcolaSpesa(r)` and writes only when that is non-null. The comment above it, "price times displayed volume, and is filled only when a price exists", remains true. The trip block becomes a single `if (consumoMedioValido(viaggio))`. Inside it, the consumption with `applyConsumptionCorrection` and the kilometres field stay as they are, apart from indentation and trailing whitespace, and the cost field uses `formattaCostoCentoKm` with the popup's existing `rifornimentiRepository`. The `editTmp` variable and the repository are both declared earlier in the same `if(r!=null)` block, so they are still in scope. The order stays the same: consumption, kilometres, then the cost computation and its field.

Here is one example. A record priced at 1.80 with a displayed volume of 40.00 gives 72.00 under both the old and the new lines. The row shows "72.00", `totaleSpesa` grows by 72.0, and the popup shows "72.00" followed by the currency symbol. For a record without a price, both versions leave `totaleSpesa` untouched, show the "not defined" label in the row and leave the popup's cost field empty.

Here is a second. A trip whose `getConsumoMedioCalcolato()` is NaN fails the self-comparison in both versions. The table cell stays "" and none of the three trip-derived popup fields is written. A trip whose average is 6.5 passes, and both places get the same "%.1f" text from `computeConsumption`.

For the map, the station branch still wins whenever `getStations()` is non-null. The label is name, address, city and company, each followed by " \n", as before. A station with a null latitude or longitude still leaves the image visible with no listener, because `apriMappaAlClick` returns early, and the only `View.GONE` remains in the final else. A refuelling with no station and coordinates 45.0 and 9.0 gets the label from `label_posizione` followed by ": lat = 45.0 long=9.0", the same text as before, since the old code concatenated the same Double values. The old `new Double(latitude)` copies the value and so changes nothing in what `buildGeoUri` receives. The old redundant null recheck becomes the single guard in the helper.

The helpers that touch no instance state are static: `calcolaSpesa`, `consumoMedioValido` and `formattaCostoCentoKm`. The map helpers are instance methods, because `startActivity` and `getApplicationContext` belong to the activity. All new members are private, so the references from the tab activities to this class by name are unaffected. No public field or method changes shape. `MAX_RIFORNIMENTO_FREE_EDITION`, `ricaricaListaRisultati` and the reflection utilities stay exactly as they are.

The edge cases I checked are these. `calcolaSpesa` relies on `getPrezzoCarburante()` returning a boxed value, and that is probably a Double, since the old code compared it with null and multiplied it. The product autoboxes back to Double. `consumoMedioValido` evaluates `getConsumoMedioCalcolato()` several times, as the old check did, so any getter without side effects behaves identically. No new import is needed: `ImageView`, `Intent`, `Uri` and `View` are already imported.

A test should pin `calcolaSpesa` to null for a record without a price and to 72.0 for 1.80 and 40 litres when the unit system is metric. It should pin `consumoMedioValido` to false for a null trip, a null average and a NaN average, and to true for 6.5. For the map, a test should show that a station without coordinates produces no click listener, a record with neither source hides the image, and own coordinates produce a listener whose URI carries the "lat = … long=…" label.

@@ -152,11 +152,10 @@
 		            	
 		                
 		                //Spesa
-		                Double spesaCarburante = null;
-		                if (r.getPrezzoCarburante()!= null) {
-		                	// Example: a price of 1.80 times a displayed volume of 40.00 gives
-		                	// 72.00, which is shown and added to totaleSpesa.
-		                	spesaCarburante = r.getPrezzoCarburante()* UnitConverter.litresToGallons(r.getLitriRiforniti());
+		                // Example: a price of 1.80 times a displayed volume of 40.00 gives 72.00,
+		                // which is shown and added to totaleSpesa; without a price it stays null.
+		                Double spesaCarburante = calcolaSpesa(r);
+		                if (spesaCarburante != null) {
 		                	totaleSpesa += spesaCarburante;
 		                }
 		                
@@ -181,18 +180,11 @@
 		                // Aggregates the trips tied to this refuelling for its car profile. The
 		                // single TripManager created above is reused for every row.
 		                Viaggio viaggio = tm.computeAggregatedTrip(r.getProfiloAuto(), r);
-		                if (viaggio != null && viaggio.getConsumoMedioCalcolato() != null){
-		                	 // esclude i valori NaN
-		                	 if (viaggio.getConsumoMedioCalcolato().doubleValue() == viaggio.getConsumoMedioCalcolato().doubleValue()) {
-		                		 String consumoMedio =String.format("%.1f", viaggio.getConsumoMedioCalcolato());
-		                		 RifornimentiRepository rifornimentiRepository = new RifornimentiRepository();
-		                		 // The cost-per-100-km figure is filled in only when the
-		                		 // aggregated trip has a non-NaN average consumption; otherwise
-		                		 // the cell stays empty.
-		                		 Double consumoEuroCentoKm = rifornimentiRepository.computeConsumption(viaggio, r);
-		                		 consumoMedioEuroCentoKmText = String.format("%.1f", consumoEuroCentoKm);
-		                	 }
-		                }		                
+		                // The cost-per-100-km figure is filled in only when the aggregated trip
+		                // has a non-NaN average consumption; otherwise the cell stays empty.
+		                if (consumoMedioValido(viaggio)) {
+		                	consumoMedioEuroCentoKmText = formattaCostoCentoKm(viaggio, r, new RifornimentiRepository());
+		                }
 		                final MyTextView costEuroCentoKmColTxt= new MyTextView(getApplicationContext());
 		                costEuroCentoKmColTxt.setText(consumoMedioEuroCentoKmText);
 		                tableRow.addView(setAttributeTestoRisultati(costEuroCentoKmColTxt, ActivityResourceIds.editTextLabelColonnaCostoCentoKm, i), lp);
@@ -241,6 +233,38 @@
 		}
 		
 	}
+	/**
+	 * Cost of one refuelling: its price per unit volume times the displayed volume, or null when
+	 * the record has no price. Shared by the table row and the detail popup.
+	 */
+	private static Double calcolaSpesa(Rifornimenti r) {
+		if (r.getPrezzoCarburante() == null) {
+			return null;
+		}
+		return r.getPrezzoCarburante() * UnitConverter.litresToGallons(r.getLitriRiforniti());
+	}
+
+	/**
+	 * True when the aggregated trip exists and carries an average consumption that is not NaN.
+	 * Both the table column and the detail popup rely on this single check.
+	 */
+	private static boolean consumoMedioValido(Viaggio viaggio) {
+		if (viaggio == null || viaggio.getConsumoMedioCalcolato() == null) {
+			return false;
+		}
+		// esclude i valori NaN
+		return viaggio.getConsumoMedioCalcolato().doubleValue() == viaggio.getConsumoMedioCalcolato().doubleValue();
+	}
+
+	/**
+	 * Cost-per-distance figure of the refuelling over its aggregated trip, formatted with one
+	 * decimal, as shown in the table column and in the detail popup.
+	 */
+	private static String formattaCostoCentoKm(Viaggio viaggio, Rifornimenti r, RifornimentiRepository rifornimentiRepository) {
+		Double consumoEuroCentoKm = rifornimentiRepository.computeConsumption(viaggio, r);
+		return String.format("%.1f", consumoEuroCentoKm);
+	}
+
 	/**
 	 * Builds one row of 5 cells, spanning 1+1+1+2 columns to line up with the 5 data columns: a
 	 * label, the volume total, the cost total and the average consumption across the last two
@@ -499,8 +523,8 @@
 	        	// This field receives the total cost, price times displayed volume, and is filled
 	        	// only when a price exists.
 	        	editTmp = (EditText)dialog.findViewById(ActivityResourceIds.editTextDettaglioOrariRifornimento);
-	            if(r.getPrezzoCarburante()!=null){
-		        	Double euro=r.getPrezzoCarburante()* UnitConverter.litresToGallons(r.getLitriRiforniti());
+	        	Double euro = calcolaSpesa(r);
+	            if(euro!=null){
 		        	editTmp.setText(String.format("%.2f",euro)+" "+LabelUtility.getCurrencySymbol());
 	            }
 	        	editTmp = (EditText)dialog.findViewById(ActivityResourceIds.editTextDettaglioCompagniaRifornimento);
@@ -546,69 +570,24 @@
             	TripManager tm = new TripManager();
             	Viaggio viaggio = tm.computeAggregatedTrip(r.getProfiloAuto(), r);
 
-            	if (viaggio != null && viaggio.getConsumoMedioCalcolato() != null){
-		        	 // esclude i valori NaN
-		        	 if (viaggio.getConsumoMedioCalcolato().doubleValue() == viaggio.getConsumoMedioCalcolato().doubleValue()) {
-		        		 // Unlike the table column, this value goes through the profile's
-		        		 // consumption correction before display.
-		        		 String consumoMedio =String.format("%.1f ", UnitConverter.applyConsumptionCorrection(r.getProfiloAuto(), viaggio.getConsumoMedioCalcolato()))+ LabelUtility.getDefaultUnit() ;
-		                	editTmp = (EditText)dialog.findViewById(ActivityResourceIds.editTextDettaglioConsumoRifornimentoDaViaggi);        	
-		                	editTmp.setText(consumoMedio);
-		                	
-		        		 // The distance is formatted with no decimals and a fixed " km" suffix.
-		        		 String kmPercorsi = String.format("%.0f", viaggio.getKmPercorsiTotali()) +" km";
-		                	editTmp = (EditText)dialog.findViewById(ActivityResourceIds.editTextDettaglioKmPercorsiRifornimento);        	
-		                	editTmp.setText(kmPercorsi);
-		                	
-		        		 String consumoEuroCentoKmText = "";
-		        		 Double consumoEuroCentoKm = rifornimentiRepository.computeConsumption(viaggio, r);
-		        		 consumoEuroCentoKmText = String.format("%.1f", consumoEuroCentoKm);
-
-		                	editTmp = (EditText)dialog.findViewById(ActivityResourceIds.editTextDettaglioCostoCentoKm);        	
-		                	editTmp.setText(consumoEuroCentoKmText + " " +LabelUtility.getCurrencySymbol());
-		        	 }
-	            }		                
-            	
-            	ImageView img = (ImageView)dialog.findViewById(ActivityResourceIds.img_mappa_rifornimento);
-            	// Station coordinates come first, then the refuelling's own coordinates. With
-            	// neither, the map image is hidden. A station without coordinates leaves the image
-            	// visible but with no click action.
-            	if(r.getStations()!=null){
-            		final Double latitude=r.getStations().getLatitude();
-            		final Double longitude=r.getStations().getLongitude();
-            		final String label=r.getStations().getName()+" \n"+
-			                		r.getStations().getAddress()+" \n"+
-			                		r.getStations().getCityName()+" \n"+
-			                		r.getStations().getCompany()+" \n";
-            		if(latitude != null && longitude !=null) {
-	            		img.setOnClickListener(new View.OnClickListener() {
-	    			    @Override
-	    		    	public void onClick( View v) {
-	                        // Builds a geo URI with the label and opens it with ACTION_VIEW in any
-	                        // app that handles it.
-	                        String uriString = LabelUtility.buildGeoUri(latitude, longitude, label);
-	                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-	                        startActivity(intent); 
-	    		    	}
-	    	        });					            		
-            		}
-	           }else if(r.getLatRifornimento()!=null && r.getLongRifornimento()!=null){
-	        	   final Double latitude=r.getLatRifornimento();
-           		   final Double longitude=r.getLongRifornimento();
-           		   final String label=LabelUtility.getLabel("label_posizione", getApplicationContext())+": lat = "+latitude+" long="+longitude;
-           		   if(latitude != null && longitude !=null) {
-	            		img.setOnClickListener(new View.OnClickListener() {
-	    			    @Override
-	    		    	public void onClick( View v) {
-	                        String uriString = LabelUtility.buildGeoUri(new Double(latitude), new Double(longitude), label);
-	                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-	                        startActivity(intent); 
-	    		    	}
-	    	        });					            		
-           		   }
-	           }else{
-	        	   img.setVisibility(View.GONE);
-	           }
+            	if (consumoMedioValido(viaggio)) {
+            		// Unlike the table column, this value goes through the profile's
+            		// consumption correction before display.
+            		String consumoMedio =String.format("%.1f ", UnitConverter.applyConsumptionCorrection(r.getProfiloAuto(), viaggio.getConsumoMedioCalcolato()))+ LabelUtility.getDefaultUnit() ;
+            		editTmp = (EditText)dialog.findViewById(ActivityResourceIds.editTextDettaglioConsumoRifornimentoDaViaggi);
+            		editTmp.setText(consumoMedio);
+
+            		// The distance is formatted with no decimals and a fixed " km" suffix.
+            		String kmPercorsi = String.format("%.0f", viaggio.getKmPercorsiTotali()) +" km";
+            		editTmp = (EditText)dialog.findViewById(ActivityResourceIds.editTextDettaglioKmPercorsiRifornimento);
+            		editTmp.setText(kmPercorsi);
+
+            		// Same figure as the table's cost-per-distance column, plus the currency symbol.
+            		editTmp = (EditText)dialog.findViewById(ActivityResourceIds.editTextDettaglioCostoCentoKm);
+            		editTmp.setText(formattaCostoCentoKm(viaggio, r, rifornimentiRepository) + " " +LabelUtility.getCurrencySymbol());
+            	}
+
+            	impostaMappaRifornimento((ImageView)dialog.findViewById(ActivityResourceIds.img_mappa_rifornimento), r);
 	    	}
 	    	
             if(! MeasurementSystem.sistemaInternazionale.equals(UnitConverter.getMeasurementSystem()) ) {
@@ -681,6 +660,45 @@
 	}
 	
 	/**
+	 * Station coordinates come first, then the refuelling's own coordinates. With neither, the map
+	 * image is hidden. A station without coordinates leaves the image visible but with no click
+	 * action.
+	 */
+	private void impostaMappaRifornimento(ImageView img, Rifornimenti r) {
+		if (r.getStations() != null) {
+			String label = r.getStations().getName()+" \n"+
+					r.getStations().getAddress()+" \n"+
+					r.getStations().getCityName()+" \n"+
+					r.getStations().getCompany()+" \n";
+			apriMappaAlClick(img, r.getStations().getLatitude(), r.getStations().getLongitude(), label);
+		} else if (r.getLatRifornimento() != null && r.getLongRifornimento() != null) {
+			String label = LabelUtility.getLabel("label_posizione", getApplicationContext())+": lat = "+r.getLatRifornimento()+" long="+r.getLongRifornimento();
+			apriMappaAlClick(img, r.getLatRifornimento(), r.getLongRifornimento(), label);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches the map click action to the image, only when both coordinates are present.
+	 */
+	private void apriMappaAlClick(ImageView img, final Double latitude, final Double longitude, final String label) {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Builds a geo URI with the label and opens it with ACTION_VIEW in any app that
+				// handles it.
+				String uriString = LabelUtility.buildGeoUri(latitude, longitude, label);
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * The confirmation cannot be cancelled by back or an outside tap. The button labelled "yes" is
 	 * registered as the negative button and performs the deletion; the one labelled "no" only
 	 * closes.
